The registry keeps every ordinary manager in two separate lists, one of versions and one of classes, which only belong together because their positions happen to match. Each lookup has to pair them up again by index, and any future change that touches one list without the other would silently hand out the wrong manager for a version. Please rework the storage so a version and its manager are held as one unit, and let lookups and range queries make proper use of the sorted order. Public behaviour must stay as it is: same results, ordering, exceptions and messages.

The registry's main state is split across `versionInfos` and `upgradeManagers`. Nothing in the types says that position i of one goes with position i of the other; only the comment above the fields does. `register` honours that rule by inserting into both lists at the same index, and every reader that needs a class for a version has to trust it.

Nothing is broken today, because `register` does both inserts back to back with the same computed index. What worries me is how the arrangement fails when somebody extends it. If a later change drops an element in one list only, nothing throws at that point: every manager after it is simply paired with a neighbour's version. In a library that upgrades databases, running the wrong manager for a version is about the worst outcome available, so I want the pairing to be structural.

The second awkwardness is that the lists are kept sorted at some cost in care, yet only the insert searches by that order. `getUpgradeManagerType` does a linear `indexOf`, `hasVersion` does a linear `contains`, and `findInRange` does two `contains` calls and then compares every version with both bounds. The number of managers is probably small, so I don't claim a speed-up anyone would notice. It is more that the ordering is an invariant of the class, and the code reads better when the queries rely on it directly.

My plan is a small private `ManagerEntry` class holding the version and the class, and a single `entries` list in ascending version order. With one list there is one insert, and a half-finished registration can't leave things out of step. `getUpgradeManagerTypes` becomes a plain map from entries to pairs, and the first and last entries give `oldestVersion` and `latestVersion`, still falling back to `VersionInfo.DEFAULT` when nothing is registered.

I considered a sorted map keyed by version, since the snapshots already live in a map. It would handle the pairing too, but two things put me off. Its range view throws when the start lies above the end, a case `findInRange` currently answers with an empty list. And it finds keys by ordering alone, while the present lookups use equality. A sorted list also keeps the duplicate check and its message almost as they are, so the rewrite stays closer to what is there.

That difference between ordering and equality needs some thought. `register` already rejects a new version when the binary search says it compares equal to an existing one, whereas `indexOf` and `contains` ask for equality. For `VersionInfo` the two probably agree, but I haven't confirmed it. So the shared lookup, `findEntry`, finds the candidate by binary search and then accepts it only if the versions are also equal. That costs one comparison and means an exact lookup can't start succeeding where it returned null before.

All searches go through one helper, `searchIndex`, which wraps `binarySearchBy` with the entry's version as the key. It returns the match's index, or the negative encoding of the insertion point, exactly as the current `binarySearch` does. `register` uses the result directly, and `findEntry` passes it to `getOrNull`, which turns any negative index into null. An empty registry gives -1 and so null, with no special branch.

For ranges I add `firstIndexAfter`, which answers where the entries strictly above a given version begin. If the version is found, that is the next index; if not, it is the insertion point. The range is open at the start and closed at the end, so both bounds can use the same function: the slice starts at the first entry after `fromVersion` and stops just before the first entry after `toVersion`.

Take 1.0.0, 1.1.0 and 2.0.0 registered, and ask for the range from 1.0.0 to 2.0.0. At present the loop visits all three, rejects 1.0.0 because it is not greater than the start, and adds the managers for 1.1.0 and 2.0.0. With the new code the start search finds index 0 and gives 1, the end search finds index 2 and gives 3, and the slice from 1 up to 3 contains the same two managers in the same order.

The reversed request, from 2.0.0 to 1.0.0, needs more care. Today the loop finds no version that is both above 2.0.0 and at most 1.0.0, so the caller gets an empty list. In the new code the start is 3 and the end is 1, and `subList` would throw on bounds in that order. I therefore return an empty list whenever the start is not below the end. That also covers equal bounds, such as 1.1.0 to 1.1.0, where both indexes are 2.

The start version may be `VersionInfo.DEFAULT` without being registered, and the upgrade path testers do call `findInRange` with it. The two `IllegalStateException` checks stay where they are, in the same order and with the same messages, and only switch to `hasVersion`. An unregistered default then goes through `firstIndexAfter` as an insertion point: if it sorts below everything, the search gives -1 and the slice starts at 0. If it sorts anywhere else, the insertion point still separates exactly the versions greater than it, which is what the comparison in the loop does.

Registration keeps its result for every order of calls. With 1.0.0 and 2.0.0 present, registering 1.5.0 gives a search result of -2 both now and after the change, hence index 1, and the new entry lands between the two. A second manager for 1.5.0 gets a non-negative result and fails in `require` with the same text, naming the class already held, now read from the entry. Snapshots keep their own map and their own duplicate check, and the comments that speak of parallel lists or of a linear search have to be rewritten along with the code.

The public surface doesn't move. `getUpgradeManagerTypes` still returns a list of version and class pairs, which the testers map down to versions, and `getUpgradeManagerType` still returns null for a version with no ordinary manager, which the snapshot tester relies on. `ManagerEntry` stays private, so no caller can come to depend on the storage. The returned range is still a fresh list, because mapping over the slice copies it, so a later `register` can't disturb a result somebody is holding.

Tests should pin the pairing first: register managers out of order and check that each version returns its own class, and that the pairs come back ascending. For ranges I would cover a start at an existing version, the unregistered default start, equal bounds, reversed bounds, and an unregistered end that must throw. A duplicate registration should fail with the existing class named and leave `managerCount` unchanged. Finally, an empty registry should report the default version as both oldest and latest.

@@ -1,10 +1,10 @@
 /*
  * Records manager classes by the VersionInfo taken from their @DataVersion annotation. Classes
- * that extend DatabaseSnapshot go into their own map. Every other class goes into two parallel
- * lists that stay sorted by version, because each insert uses a binary search. findInRange walks
- * these lists and returns the managers whose versions lie after the start version and up to the
- * end version. Downgrade managers are the registered classes in those lists that also implement
- * IDataDowngradeManager.
+ * that extend DatabaseSnapshot go into their own map. Every other class is stored together with
+ * its version as one entry, in a single list that stays sorted by version. Lookups use a binary
+ * search over that list, and findInRange returns the slice of managers whose versions lie after
+ * the start version and up to the end version. Downgrade managers are the registered classes in
+ * that list that also implement IDataDowngradeManager.
  */
 package com.oplus.dataupgradelib.inf.core
 
@@ -22,15 +22,21 @@
 class DataUpgradeManagerRegistry  {
 
     /**
-     * upgradeManagers and versionInfos are parallel lists: register changes both at the same
-     * index, so position i of one matches position i of the other. versionInfos stays in ascending
-     * order, and binarySearch plus oldestVersion/latestVersion rely on that.
+     * One registered non-snapshot manager class together with the version it was registered for.
      */
-    private val upgradeManagers = mutableListOf<KClass<out IDataUpgradeManager>>()
-    private val versionInfos = mutableListOf<VersionInfo>()
+    private class ManagerEntry(
+        val version: VersionInfo,
+        val managerType: KClass<out IDataUpgradeManager>,
+    )
 
     /**
-     * Snapshots are stored apart from the version lists, so a snapshot and an ordinary manager may
+     * Always in ascending version order with at most one entry per version. Only register changes
+     * it; searchIndex, firstIndexAfter and oldestVersion/latestVersion rely on the order.
+     */
+    private val entries = mutableListOf<ManagerEntry>()
+
+    /**
+     * Snapshots are stored apart from the entries list, so a snapshot and an ordinary manager may
      * share a version. Snapshots are not counted by managerCount, hasVersion or findInRange.
      */
     private val snapshots = mutableMapOf<VersionInfo, KClass<out IDataUpgradeManager>>()
@@ -46,21 +52,17 @@
     fun getSnapshotTypes() = snapshots.map { it.key to it.value }.sortedBy { it.first }
 
     /**
-     * Does a linear indexOf over the sorted versions and returns null for an unregistered version;
+     * Returns the manager registered for exactly this version, or null for an unregistered version;
      * the snapshot map is not searched.
      */
-    fun getUpgradeManagerType(version: VersionInfo): KClass<out IDataUpgradeManager>? {
-        val index = versionInfos.indexOf(version)
-        return if (index != -1) upgradeManagers[index] else null
-    }
+    fun getUpgradeManagerType(version: VersionInfo): KClass<out IDataUpgradeManager>? =
+        findEntry(version)?.managerType
 
     /**
      * 获取升级管理器类型
      */
     fun getUpgradeManagerTypes(): List<Pair<VersionInfo, KClass<out IDataUpgradeManager>>> =
-        versionInfos.indices.map {
-            Pair(versionInfos[it], upgradeManagers[it])
-        }
+        entries.map { Pair(it.version, it.managerType) }
 
     /**
      * 获取降级管理器类型
@@ -92,31 +94,52 @@
         // VersionInfo.DEFAULT is accepted as a start version even when it is not registered. Any
         // other start version, and every end version, must be registered, or an
         // IllegalStateException is thrown.
-        if (!versionInfos.contains(fromVersion) && fromVersion != VersionInfo.DEFAULT) {
+        if (!hasVersion(fromVersion) && fromVersion != VersionInfo.DEFAULT) {
             throw IllegalStateException(getVersionMissMsg(fromVersion))
         }
-        if (!versionInfos.contains(toVersion)) {
+        if (!hasVersion(toVersion)) {
             throw IllegalStateException(getVersionMissMsg(toVersion))
         }
 
-        val result = mutableListOf<KClass<out IDataUpgradeManager>>()
-        for (i in versionInfos.indices) {
-            val version = versionInfos[i]
-            // The range is open at fromVersion and closed at toVersion. With 1.0.0, 1.1.0 and
-            // 2.0.0 registered, going from 1.0.0 to 2.0.0 yields the managers for 1.1.0 and 2.0.0,
-            // in that order. If from is not below to, the list is empty.
-            if (version > fromVersion && version <= toVersion) {
-                result.add(upgradeManagers[i])
-            }
+        // The range is open at fromVersion and closed at toVersion. With 1.0.0, 1.1.0 and 2.0.0
+        // registered, going from 1.0.0 to 2.0.0 gives start 1 and end 3, which yields the managers
+        // for 1.1.0 and 2.0.0, in that order.
+        val start = firstIndexAfter(fromVersion)
+        val end = firstIndexAfter(toVersion)
+        // If from is not below to, the list is empty. subList would throw for start > end.
+        if (start >= end) {
+            return emptyList()
         }
-        return result
+        return entries.subList(start, end).map { it.managerType }
     }
 
     /**
      * 检查是否注册了指定版本的升级管理器
      */
     fun hasVersion(version: VersionInfo): Boolean {
-        return versionInfos.contains(version)
+        return findEntry(version) != null
+    }
+
+    /**
+     * Binary search by version: the index of the match when found, otherwise
+     * -(insertionPoint + 1).
+     */
+    private fun searchIndex(version: VersionInfo): Int =
+        entries.binarySearchBy(version) { it.version }
+
+    /**
+     * The search goes by ordering; the extra check makes sure that the versions are also equal.
+     */
+    private fun findEntry(version: VersionInfo): ManagerEntry? =
+        entries.getOrNull(searchIndex(version))?.takeIf { it.version == version }
+
+    /**
+     * Index of the first entry whose version is greater than the given one, or entries.size if
+     * there is none. The given version does not have to be registered.
+     */
+    private fun firstIndexAfter(version: VersionInfo): Int {
+        val searchResult = searchIndex(version)
+        return if (searchResult >= 0) searchResult + 1 else -(searchResult + 1)
     }
 
     private  fun getVersionMissMsg(version: VersionInfo) =
@@ -134,26 +157,25 @@
             }
             snapshots[version] = managerType
         } else {
-            // binarySearch returns the match's index when found, which rejects a duplicate.
+            // searchIndex returns the match's index when found, which rejects a duplicate.
             // Otherwise it returns -(insertionPoint + 1).
-            val searchResult = versionInfos.binarySearch(version)
+            val searchResult = searchIndex(version)
             require(searchResult < 0) {
-                "Manager for version $version is already registered: ${upgradeManagers[searchResult].simpleName}"
+                "Manager for version $version is already registered: ${entries[searchResult].managerType.simpleName}"
             }
             // Example: with [1.0.0, 2.0.0] registered, registering 1.5.0 gives searchResult -2, so
             // index is 1 and the list becomes [1.0.0, 1.5.0, 2.0.0].
             val index = -(searchResult + 1)
-            upgradeManagers.add(index, managerType)
-            versionInfos.add(index, version)
+            entries.add(index, ManagerEntry(version, managerType))
         }
     }
 
-    val managerCount: Int get() = versionInfos.size
+    val managerCount: Int get() = entries.size
 
     /**
      * When no non-snapshot manager is registered, both oldestVersion and latestVersion return
      * VersionInfo.DEFAULT.
      */
-    val oldestVersion: VersionInfo get() = versionInfos.firstOrNull() ?: VersionInfo.DEFAULT
-    val latestVersion: VersionInfo get() = versionInfos.lastOrNull() ?: VersionInfo.DEFAULT
+    val oldestVersion: VersionInfo get() = entries.firstOrNull()?.version ?: VersionInfo.DEFAULT
+    val latestVersion: VersionInfo get() = entries.lastOrNull()?.version ?: VersionInfo.DEFAULT
 }
